The toggle-all mode of the combo box does not hold together. Inserting a row at the top of a box that has a toggle-all entry puts it above the entry and its separator, so the new row never appears in the field and the next toggle-all click fails on the separator. The toggle-all entry and separator are reported as choices by the checked-state and checked-text queries. The entry's own state never follows the rows it controls. The toggle-all entry should stay in place, should not count as a choice, and should show whether every row is checked.

With withToggleAll set, the constructor puts two fixed rows at the head of popup.list: a ContactEntry2 built from string 210 that has its listener set to the box, and a SeparatorItem as row 1. onSelected then assumes this layout. It starts at index 2 and casts every later row to ContactEntry2 without checking its type. paintContent makes the same assumption through skipFirst: in multi-select mode it leaves row 0 out of the joined field text.

Several methods break that layout or ignore it. insertItem calls popup.list.insertFirst(e, 0), so in a toggle-all box the new row becomes row 0. The toggle-all entry moves to row 1 and the separator to row 2. From then on paintContent skips the new row instead of the entry, so "Z" never shows in the field even when it is checked. The next click on the toggle-all entry runs onSelected, which casts row 2, now the SeparatorItem, to ContactEntry2 and throws. appendItem can also put a plain Label behind the separator, and onSelected fails on that row in the same way.

The query methods count the header rows as choices. getCheckedTexts collects every checked ContactEntry2, and the toggle-all entry is one, so its label is returned among the user's choices whenever it is checked. getChecked does the same at index 0. setChecked writes array[0] into the toggle-all entry, which changes its check mark without updating its label. onSelected only changes the label when the entry itself is clicked.

The last gap is that the entry never follows the rows. It is informed only about its own clicks, because it is the only row with a listener. When the user checks every row one by one, the entry keeps whatever state it last had, and when a screen calls setChecked, its check mark takes array[0] whatever the rows hold. Its next click can then do the opposite of what its label says.

I want one rule and every path held to it. Rows 0 and 1 are header rows and never count as choices. Choice rows start at firstChoiceRow(), which is 2 when a toggle-all entry exists and 0 otherwise. The entry is checked exactly when every ContactEntry2 choice row is checked, and its label comes from the same mapping onSelected already uses: string 210 for checked and 209 for unchecked. To apply the rule the box needs a reference to the entry. A new field toggleAll holds it; it is null for boxes built without one, so all the new paths switch off cleanly for plain boxes. I keep skipFirst as it is, because paintContent still relies on it and row 0 stays the entry.

For the entry to follow the rows, the rows have to report their clicks. The constructor already shows how: the entry reports through item.listener = this. Rows in a toggle-all box get the same wiring. A new private createRow builds the row for addItem and insertItem. It replaces the two copies of the Label-or-ContactEntry2 construction and sets the listener when toggleAll is set. appendItem wires a caller-built ContactEntry2 the same way. onSelected then has two cases. A click on the entry pushes its state onto every ContactEntry2 choice row and skips any other row type instead of casting blindly. A click on any other row calls syncToggleAll, which recomputes the entry's state.

Another option is to resync lazily in paintContent or when FIRE opens the popup. That is simpler, but the entry would stay wrong while the popup is open, and that is exactly when the user looks at it. The listener path keeps it right at each click.

I cannot rule out that ContactEntry2.setChecked notifies its listener itself. If it does, the entry's handler sets the rows, each row reports back, the resync sets the entry, and the entry reports again. A syncing flag breaks that loop. onSelected returns at once while it is set. The entry's handler sets it around its loop, setChecked sets it around its loop, and syncToggleAll sets it around its own setChecked and setText and then restores the previous value. If setChecked never notifies, the flag costs nothing.

To fix insertItem I leave insertFirst as the call that registers the row with the list. In a toggle-all box I then move the row within popup.list.getItems() from the top to index firstChoiceRow(). This relies on getItems returning the list's live row vector. That is probably so, because T9Popup finds the chosen row by calling indexOf on it, and paintContent reads rows from it by index. The adjustment of selectedIndex also changes. Only an index at or past the first choice row shifts by one, because the header rows no longer move. In a plain box firstChoiceRow() is 0, so both the condition and the order of calls are the same as today, including the existing comment's example of index 2 of 5 rows becoming 3. The insertItem("Andorra") use in the field tests keeps its result.

The queries change only for toggle-all boxes. getChecked keeps one flag per row, so setChecked(getChecked()) still round-trips. Its loop starts at firstChoiceRow(), so the header flags stay false. getCheckedTexts tracks the row number it already counts, n, and ignores checked rows below the first choice row. setChecked skips header flags instead of writing them into the entry, then calls syncToggleAll so the entry matches the new row states. Its guard (multi-select only, array length equal to the row count) is unchanged. A DataFormScreen call like getCheckedTexts()[validCount - 1] sees the same result as before as long as that box has no toggle-all entry, which is probably the case.

Here is an example. A multi-select toggle-all box gets rows A, B and C through addItem, so it holds entry, separator, A, B, C. Then insertItem("Z") runs. Today the order becomes Z, entry, separator, A, B, C. Z is never shown, and clicking the entry throws on the separator at row 2. With the new lines the order is entry, separator, Z, A, B, C, and clicking the entry checks or unchecks all four rows.

A second example uses the same box with the entry checked and only A checked. Today getCheckedTexts returns the entry's label followed by "A", and getChecked starts with true. With the new lines getCheckedTexts returns only "A", and getChecked returns false, false, false, true, false, false for the six rows.

There are some edge cases. With no choice rows the rule is vacuously true, so the entry counts as checked. Adding the first unchecked row flips it to unchecked with string 209. addItem, insertItem and appendItem all resync for that reason. A row that is not a ContactEntry2 neither blocks "all checked" nor receives the entry's state. onSelected now sets needsRepaint, because both cases change the field text. The class header comment, the insertItem and appendItem comments, the onSelected Javadoc and the getChecked and setChecked comments are rewritten to match.

A test should pin down the ordering after insertItem in a toggle-all box, with the entry at row 0, the separator at row 1 and the new row at row 2. It should check that clicking the entry after an insert does not throw. It should check that getCheckedTexts and getChecked ignore a checked entry. It should check that setChecked with every choice flag true leaves the entry checked with string 210, and that clearing one row unchecks it with string 209.

@@ -4,8 +4,9 @@
  * single-select mode the rows are plain Labels and selectedIndex picks which row's text the field
  * shows. In multi-select mode the rows are ContactEntry2 check items, and the field shows the
  * checked texts joined by commas. The popup writes the chosen index back through
- * assignSelectedIndex, and an optional toggle-all row calls onSelected here to set the check state
- * of every later row.
+ * assignSelectedIndex. An optional toggle-all row, kept in rows 0 and 1 with its separator, calls
+ * onSelected here to set the check state of every later row, and the check rows report back so the
+ * toggle-all row stays checked exactly when all of them are. Header rows never count as choices.
  */
 package app.ui;
 
@@ -37,6 +38,16 @@
 
     public static StringTable strings;
     private boolean skipFirst;
+    /**
+     * The toggle-all entry in row 0, or null when the box was built without one. While it is set,
+     * rows 0 and 1 are header rows and every check row reports its clicks to onSelected here.
+     */
+    private ContactEntry2 toggleAll;
+    /**
+     * True while this box changes check states itself, so that a row reporting the change back
+     * through onSelected does not start another round.
+     */
+    private boolean syncing;
     /**
      * Index into popup.list's rows, starting at 0; getSelectedItem and getSelectedText need it to
      * be a valid row index.
@@ -92,9 +103,10 @@
         caption.setScrolling(true, Display2.getInstance().getWidth() - 20);
         if (withToggleAll) {
             final ContactEntry2 item = new ContactEntry2(ChoiceBox.strings.get(210), true);
-            // Choosing this entry calls onSelected here, which copies its check state to every row
-            // from index 2 on.
+            // Choosing this entry calls onSelected here, which copies its check state to every
+            // check row from index 2 on; toggleAll keeps it so the rows can bring it back in line.
             item.listener = this;
+            toggleAll = item;
             popup.list.addItem(item);
             // The separator becomes row 1, which is why onSelected starts at row 2.
             final SeparatorItem separator = new SeparatorItem(3, Theme.colorAccentDark);
@@ -199,47 +211,69 @@
     }
     
     /**
+     * Builds a row of the type that matches the mode. In a box with a toggle-all entry, a check
+     * row also reports its clicks here so the entry can follow the rows.
+     */
+    private Label createRow(final String text) {
+        if (!multiSelect) {
+            final Label e = new Label(text, (byte) 0);
+            e.setScrolling(true, Display2.getInstance().getWidth() - 20);
+            return e;
+        }
+        final ContactEntry2 entry = new ContactEntry2(text);
+        if (toggleAll != null) {
+            entry.listener = this;
+        }
+        return entry;
+    }
+    
+    /**
      * Appends a row of the type that matches the mode and returns it so the caller can configure
      * it further.
      */
     public final Label addItem(final String text) {
-        Label e;
-        if (!multiSelect) {
-            e = new Label(text, (byte) 0);
-            e.setScrolling(true, Display2.getInstance().getWidth() - 20);
-        }
-        else {
-            e = new ContactEntry2(text);
-        }
+        final Label e = createRow(text);
         popup.list.addItem(e);
         e.setFocusable(true);
+        syncToggleAll();
         return e;
     }
     
+    /**
+     * Puts a row at the top of the choices: row 0 in a plain box, and row 2, just under the
+     * toggle-all entry and its separator, in a box that has them.
+     */
     public final Label insertItem(final String text) {
-        Label e;
-        if (!multiSelect) {
-            e = new Label(text, (byte) 0);
-            e.setScrolling(true, Display2.getInstance().getWidth() - 20);
-        }
-        else {
-            e = new ContactEntry2(text);
-        }
-        // Keeps the index on the same row after the new row goes to the top, e.g. index 2 of 5
-        // rows becomes 3; an out-of-range index is left alone.
-        if (selectedIndex >= 0 && selectedIndex < popup.list.getItems().size()) selectedIndex++;
+        final Label e = createRow(text);
+        final int first = firstChoiceRow();
+        // Keeps the index on the same row after the new row goes above it, e.g. index 2 of 5 rows
+        // in a plain box becomes 3; the header rows and an out-of-range index are left alone.
+        if (selectedIndex >= first && selectedIndex < popup.list.getItems().size()) selectedIndex++;
         popup.list.insertFirst(e, 0);
+        if (first > 0) {
+            // insertFirst puts the row above the header rows, so it is moved down within the
+            // list's row vector to sit just below the separator.
+            final Vector items = popup.list.getItems();
+            items.removeElement(e);
+            items.insertElementAt(e, first);
+        }
         e.setFocusable(true);
+        syncToggleAll();
         return e;
     }
     
     /**
-     * Adds a row the caller has already built, as the last row and without scrolling.
+     * Adds a row the caller has already built, as the last row and without scrolling. In a box
+     * with a toggle-all entry, a ContactEntry2 row is wired to report its clicks like built rows.
      */
     public final void appendItem(final Label e) {
+        if (toggleAll != null && e instanceof ContactEntry2) {
+            ((ContactEntry2)e).listener = this;
+        }
         popup.list.addItem(e);
         e.setScrolling(false, -1);
         e.setFocusable(true);
+        syncToggleAll();
     }
     
     public final Vector getItems() {
@@ -265,10 +299,10 @@
     
     public final boolean[] getChecked() {
         // One flag per row: in multi-select mode, each ContactEntry2's checked state, with other
-        // rows false.
+        // rows and the toggle-all header rows false.
         final boolean[] array = new boolean[popup.list.getItems().size()];
         if (multiSelect) {
-            for (int i = 0; i < array.length; ++i) {
+            for (int i = firstChoiceRow(); i < array.length; ++i) {
                 array[i] = popup.list.getItems().elementAt(i) instanceof ContactEntry2 && ((ContactEntry2)popup.list.getItems().elementAt(i)).checked;
             }
         }
@@ -283,14 +317,15 @@
     }
     
     public final String[] getCheckedTexts() {
-        // First pass collects the indices of checked ContactEntry2 rows, and the second reads
-        // their texts in row order.
+        // First pass collects the indices of checked ContactEntry2 choice rows, leaving out the
+        // toggle-all entry, and the second reads their texts in row order.
         final Vector<Integer> vector = new Vector<Integer>(5);
+        final int first = firstChoiceRow();
         int n = 0;
         final Enumeration<Object> elements = popup.list.getItems().elements();
         while (elements.hasMoreElements()) {
             final Object nextElement;
-            if ((nextElement = elements.nextElement()) instanceof ContactEntry2 && ((ContactEntry2)nextElement).checked) {
+            if ((nextElement = elements.nextElement()) instanceof ContactEntry2 && n >= first && ((ContactEntry2)nextElement).checked) {
                 vector.addElement(new Integer(n));
             }
             ++n;
@@ -330,13 +365,22 @@
     
     public final void setChecked(final boolean[] array) {
         // Does nothing unless the box is multi-select and the array has exactly one flag per row;
-        // a row that is not a ContactEntry2 skips its flag.
+        // a row that is not a ContactEntry2 skips its flag, and so do the header rows, whose
+        // toggle-all entry is then brought in line with the rows.
         if (!multiSelect || array == null || array.length != popup.list.getItems().size()) {
             return;
         }
-        for (int i = 0; i < array.length; ++i) {
-            if (popup.list.getItems().elementAt(i) instanceof ContactEntry2) ((ContactEntry2)popup.list.getItems().elementAt(i)).setChecked(array[i]);
-        }
+        final boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            for (int i = firstChoiceRow(); i < array.length; ++i) {
+                if (popup.list.getItems().elementAt(i) instanceof ContactEntry2) ((ContactEntry2)popup.list.getItems().elementAt(i)).setChecked(array[i]);
+            }
+        }
+        finally {
+            syncing = wasSyncing;
+        }
+        syncToggleAll();
         needsRepaint = true;
     }
     
@@ -345,25 +389,82 @@
     }
     
     /**
-     * Runs when the toggle-all row is chosen: its checked state after the click decides both its
-     * label (string 210 or 209) and the state given to every row from index 2 on, and those rows
-     * are cast to ContactEntry2 without a check.
+     * Runs when a row of a box with a toggle-all entry is chosen. For the entry itself, its checked
+     * state after the click decides both its label (string 210 or 209) and the state given to
+     * every ContactEntry2 row from index 2 on; other row types are skipped. For any other row, the
+     * entry is brought back in line with the rows.
      */
     public final void onSelected(final Component component) {
-        if (component instanceof ContactEntry2) {
-            final ContactEntry2 contactEntry2 = (ContactEntry2)component;
-            final Vector items = popup.list.getItems();
-            boolean checked;
-            if (checked = contactEntry2.checked) {
-                contactEntry2.setText(ChoiceBox.strings.get(210));
-            }
-            else {
-                contactEntry2.setText(ChoiceBox.strings.get(209));
-            }
-            for (int i = 2; i < items.size(); ++i) {
-                ((ContactEntry2)items.elementAt(i)).setChecked(checked);
-            }
-        }
+        if (syncing || toggleAll == null || !(component instanceof ContactEntry2)) {
+            return;
+        }
+        if (component != toggleAll) {
+            // A single row changed: the entry is checked again only when every row is.
+            syncToggleAll();
+            needsRepaint = true;
+            return;
+        }
+        final boolean checked = toggleAll.checked;
+        showToggleAllState(checked);
+        final Vector items = popup.list.getItems();
+        syncing = true;
+        try {
+            for (int i = firstChoiceRow(); i < items.size(); ++i) {
+                final Object item = items.elementAt(i);
+                if (item instanceof ContactEntry2) {
+                    ((ContactEntry2)item).setChecked(checked);
+                }
+            }
+        }
+        finally {
+            syncing = false;
+        }
+        needsRepaint = true;
+    }
+    
+    /**
+     * Index of the first row that is a choice: 2 below the toggle-all entry and its separator, or
+     * 0 in a box without them.
+     */
+    private int firstChoiceRow() {
+        return toggleAll != null ? 2 : 0;
+    }
+    
+    /**
+     * Checks the toggle-all entry exactly when every ContactEntry2 choice row is checked (also
+     * when there are none) and gives it the matching label; does nothing without an entry.
+     */
+    private void syncToggleAll() {
+        if (toggleAll == null) {
+            return;
+        }
+        boolean all = true;
+        final Vector items = popup.list.getItems();
+        for (int i = firstChoiceRow(); i < items.size(); ++i) {
+            final Object item = items.elementAt(i);
+            if (item instanceof ContactEntry2 && !((ContactEntry2)item).checked) {
+                all = false;
+                break;
+            }
+        }
+        final boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            if (toggleAll.checked != all) {
+                toggleAll.setChecked(all);
+            }
+            showToggleAllState(all);
+        }
+        finally {
+            syncing = wasSyncing;
+        }
+    }
+    
+    /**
+     * Gives the toggle-all entry string 210 when it is checked and 209 when it is not.
+     */
+    private void showToggleAllState(final boolean checked) {
+        toggleAll.setText(ChoiceBox.strings.get(checked ? 210 : 209));
     }
     
     static StringTable getStrings() {
